Every one of the thirty-six printName methods writes the same constant line, so the output tells a reader which class ran but never which method. Anyone following a sequence of calls cannot tell printName07 from printName23. The String array that each method accepts is ignored, so there is no way to ask for more.

When that array contains `--show-method`, the line should be the constant text, a space and the name of the called method, for all thirty-six methods. Any other argument, including null, must print exactly what it prints today, still as one line per call.

Each method from printName01 to printName36 has a body that does one thing: pass a string literal to System.out.println. The literal is identical in all of them. A run that calls five different methods therefore produces five identical lines, and the only things the output can prove are which class was called and how many calls were made. The class comment admits as much when it says that the output shows which class was called, not which method.

The cause is simple. Nothing in a method body refers to the method's own identity, and the one input available, args, is never read. The method name exists only in the signature, so it is lost by the time the line reaches standard output. To make the output distinguish the methods, each body has to supply its own name, because no shared piece of code can know it otherwise without inspecting the call stack.

I do consider the call stack. A shared helper could look up its caller's name and spare every method from spelling it out. That makes a trivial print depend on frame positions, which shift as soon as somebody puts another method in between. A literal name next to the signature is duller, but it is easy to check by eye and does not depend on how the call arrives.

The other question is how a caller asks for the longer line. A static switch would fit badly, because the class comment promises that the methods keep no state and that calls are independent in any order or thread. One thread turning the switch on would change what another thread prints. A system property has a similar reach, since it applies to the whole process and cannot be chosen for one call.

The args parameter is already there, has the shape of a command line, and is passed on each call. Using it keeps the choice local to the call and needs no new signature. The cost is that args stops being ignored altogether, so I want the trigger to be something nobody passes by accident. An exact match on `--show-method` does that: a caller who passes names, paths or other options keeps the constant line.

I put the decision in one private method, lineFor, which takes the method name and args and returns the finished string. Each public method then prints lineFor with its own name. The constant text moves to a single private field, NAME, because the helper needs it in two returns and thirty-six copies of it would serve no purpose once the helper owns the wording of the line.

The println call stays in each public method instead of moving into the helper. That keeps the remark in printName01 about PrintStream.println not throwing IOException next to the call it describes, and it stays true. It also means the helper only builds a string, with no output of its own, so its behaviour is easy to reason about separately from the stream.

Writing one line per call matters too. I could have printed the constant with print and the name with a second call, but two calls from different threads could then interleave and mix up the names. Building the whole string first and handing it to a single println keeps the promise that each call adds exactly one line, and it makes sure a name always sits beside the constant it belongs to.

Two inputs show the effect. Today printName07(null) writes the constant text, and printName07 with an array holding `--show-method` writes precisely the same thing. Afterwards the null call still writes only the constant text, because lineFor skips the loop and returns NAME. The second call finds the option and writes the constant text, one space and printName07. The same array given to printName23 ends in printName23, so the two calls can finally be told apart.

Null needs care, since the Javadoc on printName01 explicitly says that printName01(null) runs and prints normally. Reading args without a check would break that documented use. The helper therefore tests args before looping, and it compares with SHOW_METHOD.equals(arg), so a null element inside the array is just a non-match. An empty array falls through the loop and gives the constant line as well.

The option may stand anywhere in the array, not only first. A caller that forwards its own arguments probably has others in front, and insisting on position zero would make the option fail silently there. Repeating it has no further effect, because the first match returns. Case and spelling are exact: `--Show-Method` or `show-method` leaves the output as it is now, which is the safer side to err on.

Several comments become false and have to follow. The class comment says that no method reads its argument or calls another method, and that the line is always the same. The Javadoc on printName01 says that args is ignored. The remark in printName36 says its output is identical to that of printName01, which now holds only by default. The class comment also compares this class with NamePrinterOne in size and shape, so it should say that the option is an exception to that likeness.

A test should capture System.out and pin down a few things. For null, an empty array and an array of unrelated strings, every method writes the constant line alone. With `--show-method` present, first or later in the array, every method writes the constant, a space and its own name. That last check should run over all thirty-six methods, because the likely mistake is a name copied from a neighbour, and a loop comparing each line with the name of the method invoked catches it at once.

@@ -1,125 +1,141 @@
 /*
- * Thirty-six static methods, printName01 to printName36, each write the same constant line to
- * standard output. None reads its String array argument, keeps state or calls another method, so
- * each call is independent, can happen in any order or thread, and adds exactly one line. The
- * class matches NamePrinterOne in size and shape but prints a different literal. The output
- * therefore shows which of the two classes was called, not which method.
+ * Thirty-six static methods, printName01 to printName36, each write one line to standard output.
+ * By default it is the same constant line for all of them. If the String array argument contains
+ * "--show-method", a space and the name of the called method follow the constant. None keeps
+ * state, so each call is independent, can happen in any order or thread, and adds exactly one
+ * line. Apart from that option the class matches NamePrinterOne in size and shape but prints a
+ * different literal. The default output therefore shows which of the two classes was called, not
+ * which method.
  */
 package cn.talrolor.make.vovby84552;
 
 public class NamePrinterSeven {
+	private static final String NAME = "Raiaym35403";
+	private static final String SHOW_METHOD = "--show-method";
+
 	/**
-	 * args is ignored, so a call such as printName01(null) runs and prints normally.
+	 * args may be null, so a call such as printName01(null) runs and prints the constant line.
 	 */
 	public static void printName01(String[] args) {
 		// PrintStream.println does not throw IOException, so a failed write is not reported here.
 		// A caller can detect it only through System.out.checkError().
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName01", args));
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName02", args));
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName03", args));
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName04", args));
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName05", args));
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName06", args));
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName07", args));
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName08", args));
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName09", args));
 	}
 	public static void printName10(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName10", args));
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName11", args));
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName12", args));
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName13", args));
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName14", args));
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName15", args));
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName16", args));
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName17", args));
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName18", args));
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName19", args));
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName20", args));
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName21", args));
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName22", args));
 	}
 	public static void printName23(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName23", args));
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName24", args));
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName25", args));
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName26", args));
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName27", args));
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName28", args));
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName29", args));
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName30", args));
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName31", args));
 	}
 	public static void printName32(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName32", args));
 	}
 	public static void printName33(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName33", args));
 	}
 	public static void printName34(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName34", args));
 	}
 	public static void printName35(String[] args) {
-		System.out.println("Raiaym35403");
+		System.out.println(lineFor("printName35", args));
 	}
 	public static void printName36(String[] args) {
-		// printName36 ends the set, and its output is identical to printName01's.
-		System.out.println("Raiaym35403");
+		// printName36 ends the set, and its default output is identical to printName01's.
+		System.out.println(lineFor("printName36", args));
+	}
+	// Builds the whole line for one call. args and any of its elements may be null.
+	private static String lineFor(String method, String[] args) {
+		if (args != null) {
+			for (String arg : args) {
+				if (SHOW_METHOD.equals(arg)) {
+					return NAME + " " + method;
+				}
+			}
+		}
+		return NAME;
 	}
 }
